A form's choice list collection can be added to and replaced in, but a choice list can never be taken out again. Once a list is in, it stays for the life of the form. The only apparent way round this is the collection's iterator. Removing through it leaves the case-insensitive name lookup pointing at wrong or missing positions.

Please add a supported way to remove a choice list, either by position or by name (name compared without regard to case, as lookups are). Later lists should keep their order, and lookups by name must stay correct afterwards. Removing a name that is missing or null should do nothing and return null, as find does.

The collection keeps two structures side by side. An ArrayList holds the choice lists in insertion order. A Hashtable maps each lower-cased name to an Integer giving that list's position in the ArrayList. add either overwrites an existing slot in place or records the current size as the new position before appending. find and get(String) lower-case the name, look up the position and fetch from the list. All of that works because positions only ever grow. Nothing ever takes an entry away.

That is the gap. There is no removal at all. The one tempting workaround is iterator(), which hands back the ArrayList's own iterator. That iterator's remove does take the element out of the list, but the hash never hears about it. Suppose a collection holds "Colours", "Sizes" and "Shapes". The hash reads colours→0, sizes→1, shapes→2. Removing "Sizes" through the iterator leaves two lists, but sizes still maps to 1 and shapes to 2. find("shapes") then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. find("sizes") quietly returns Shapes. A proper removal has to keep the two structures in step.

I want two public methods: remove(int) and remove(String). They mirror the existing get(int) and get(String)/find pairs. remove(int) does the real work. remove(String) lower-cases the name, looks up the position in the hash and delegates. For a null or unknown name it returns null and changes nothing. That matches find rather than get(String). For a removal, "nothing to remove" is a normal outcome, not an error a caller should have to catch. remove(int) with a bad index throws whatever ArrayList.remove throws, the same way get(int) lets ArrayList.get throw today.

The interesting decision is how remove(int) repairs the hash. One obvious option is to take the removed list's getName(), lower-case it, drop that key, and then rebuild every other key from the remaining lists' names. I would rather not trust getName() at removal time. The key was computed from the name when add ran. If a choice list were renamed afterwards, its current name would no longer match its stored key. A rebuild from current names would change which names the collection answers to, which removal should not do. So remove(int) walks the hash's own entries instead. It drops the entry whose value equals the removed index and decrements every value greater than it. That uses only what add actually stored and leaves every other key exactly as it was.

Walking a Hashtable's entrySet with its iterator supports both iterator remove and Map.Entry.setValue. Both write through to the table, so one pass does the whole repair without a second map. That needs java.util.Map for the Map.Entry cast, so an import goes in alongside the existing java.util ones. Iterator is already imported. New Integer values are created the same way add creates them, to stay in the file's style.

Taking the list out with ArrayList.remove(i) shifts every later element down by one. Decrementing every stored position above i is exactly the matching change. Positions below i are untouched, as is the relative order of everything. On the example above, remove("SIZES") finds sizes→1 and calls remove(1). The list becomes Colours, Shapes. The pass over the hash drops sizes, leaves colours at 0 and turns shapes from 2 into 1. find("shapes") now returns Shapes from list.get(1), find("Sizes") returns null, and count() reports 2. A later add of "Sizes" takes position 2 as a new entry at the end, because add records the current size. Removing the last element, for example remove(2) on a three-element list, drops that key and decrements nothing.

Removing from an empty collection by name simply finds no key and returns null. remove(0) on an empty collection throws from the ArrayList, which is consistent with get(0). Removing a name that was replaced in place works normally. Replacement kept the same position and key, so the replacement object is what comes out and gets returned.

add, get, find, count and iterator keep their current behaviour for callers that never remove. The existing comment in add, that overwriting in place keeps positions stable, stays true. Replacement still never moves anything, and only the new removal shifts later entries. I am leaving iterator() returning the list's own iterator. Making it read-only would change behaviour for existing callers, and that is not what this task is about. The class header should mention removal next to its existing summary of find and get. The Javadoc on the hash field should state that removal keeps the positions in step with the list, since that invariant is now actively maintained rather than just never broken. The new methods are public on the concrete class. The form refers to its choice lists through the concrete ChoiceListCollectionImpl type, so the methods are reachable there without touching the interface.

A test should build the three-list collection above and remove the middle one by a differently-cased name. It should then assert that the returned object is the removed list, that count() is 2, that get(0) and get(1) are Colours and Shapes, that find on both survivors returns them, and that find on the removed name is null. Further cases are: remove(String) with null and with an unknown name returning null and leaving count unchanged; remove(int) of the last entry; a removal followed by re-adding the same name, checking the new entry lands at the end and find returns it; and a list whose name is changed after it is added, confirming that removing by position still drops its original key.

@@ -2,7 +2,9 @@
  * Holds a form's choice lists in insertion order and looks them up by name without regard to case.
  * It follows the same rules as the cell collection: a list from another form is refused. A name
  * that is already present, in any case, replaces the stored entry at its existing position. find
- * returns null for a missing or null name, while get(String) throws for either.
+ * returns null for a missing or null name, while get(String) throws for either. remove, by position
+ * or by name, takes an entry out and moves every later entry down one place in the same order;
+ * removing a missing or null name changes nothing and returns null, as find does.
  */
 package com.fentanix.eforms.core.datamodel;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ChoiceListCollectionImpl implements IChoiceListCollectionImpl
 {
@@ -57,6 +60,32 @@
 		return (IChoiceListImpl)this.list.get(i);
 	}
 
+	/**
+	 * Removes the choice list at position i and returns it. The lists after it move down one
+	 * position and keep their order.
+	 */
+	public IChoiceListImpl remove(int i)
+	{
+		IChoiceListImpl choiceList = (IChoiceListImpl)this.list.remove(i);
+		
+		// Drop the key that points at i and shift every later position down by one. The stored
+		// keys are used rather than the list's current name, so the right entry goes even if the
+		// name has changed since the list was added.
+		Iterator entries = this.hash.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			int index = ((Integer)entry.getValue()).intValue();
+			
+			if (index == i)
+				entries.remove();
+			else if (index > i)
+				entry.setValue(new Integer(index - 1));
+		}
+		
+		return choiceList;
+	}
+
 	public IChoiceListImpl get(String name)
 	{
 		IChoiceListImpl choiceList = find(name);
@@ -81,6 +110,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes the choice list with the given name, compared without regard to case, and returns
+	 * it. For a missing or null name the collection is left unchanged and null is returned.
+	 */
+	public IChoiceListImpl remove(String name)
+	{
+		if (name != null)
+		{
+			Integer index = (Integer)this.hash.get(name.toLowerCase());
+			
+			if (index != null)
+				return remove(index.intValue());
+		}
+		
+		return null;
+	}
+
 	public int count()
 	{
 		return this.list.size();
@@ -93,7 +139,8 @@
 	
 	private IFormImpl form;
 	/**
-	 * Maps a lower-cased name to an Integer position in list.
+	 * Maps a lower-cased name to an Integer position in list. remove keeps these positions in
+	 * step with list by dropping the removed key and shifting every later position down by one.
 	 */
 	private Hashtable hash = new Hashtable();
 	private ArrayList list = new ArrayList();
